When a merchant edits a digit in the middle of a dish's price and the text is reformatted, the caret can end up beside a different digit, so the next keystroke lands in the wrong place. The caret should stay beside the digit being edited, so that prices can be corrected mid-number.

When the output of `UIUtils.formatParsedString` differs from the typed text, `afterTextChanged` replaces the entire content with `s.replace(0, s.length, parsed)`. Nothing there handles the caret, so its position is left to the `Editable`. Android's `SpannableStringBuilder` scales a selection inside a fully replaced range by the ratio of new to old length. A caret at the end stays at the end, but one in the middle can drift whenever a separator appears or disappears.

I assume that the formatter groups thousands with commas, which is probably so but should be checked. Typing 9 after the 2 in "123,456" gives "1293,456" with the caret at offset 3. The normalized text is "1,293,456", and scaling gives 3 * 9 / 8, which is 3 in integer arithmetic. The caret therefore sits before the 9 just typed. With the new lines, four digits follow the caret before the replacement, so it goes to offset 4, directly after the 9.

I count the digits after the caret rather than those before it, because normalization probably drops leading zeros, and that would upset a count from the left. The offset also has to step back over a separator. If backspace removes the comma in "1,234", the comma returns, and a caret placed after it would make every further backspace delete only the comma. Stopping after the 1 lets the next backspace remove that digit. When no digits follow the caret, it stays at the end.

The caret must be read before `s.replace` and set after it, because the replacement can itself move the caret. Moving the selection does not fire the text watcher, so the listener is still notified once, from the else branch. A negative selection means that there is no caret, and I leave that case alone. Tests should pin down the insertion and backspace examples, typing at the end, and the single `onValueChanged` call. `MenuEditAdapter` constructs the holder and checks `priceInput.isFocused`, and neither use is affected.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -52,12 +53,30 @@
             val value = s.toString()
             val parsed = UIUtils.formatParsedString(value)
             if (parsed != value) {
+                val caret = Selection.getSelectionEnd(s)
                 // Replacing the text fires afterTextChanged again with the normalized string,
                 // which then takes the else branch and notifies the listener once.
                 s.replace(0, s.length, parsed)
+                if (caret >= 0) {
+                    val digitsAfterCaret = value.drop(caret).count { it.isDigit() }
+                    Selection.setSelection(s, caretOffset(s, digitsAfterCaret))
+                }
             } else {
                 listener.onValueChanged(holder.bindingAdapterPosition, UIUtils.parseCurrency(value))
             }
+        }
+
+        // Finds the offset with the given number of digits to its right. It stops before a
+        // separator, not after it, so that backspace always reaches the preceding digit.
+        private fun caretOffset(text: CharSequence, digitsAfter: Int): Int {
+            if (digitsAfter == 0) return text.length
+            var offset = text.length
+            var remaining = digitsAfter
+            while (offset > 0 && (remaining > 0 || !text[offset - 1].isDigit())) {
+                offset--
+                if (text[offset].isDigit()) remaining--
+            }
+            return offset
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
